The player screen that keeps one course-play presenter asks for the playback route every time the lesson changes. If two lookups overlap, whichever reply arrives last reaches the view, even when it belongs to the lesson the user already left. A slow earlier reply can replace the route for the current lesson with the route for the previous one, or with null. Only the reply to the most recent request should reach the view. Replies to requests that a newer call has superseded should be ignored, whether they succeed or fail.

Each call to selectPlayDomain builds a signed request and subscribes a fresh ResponseObserver. The observer's onFailure and onSuccess callbacks call view.showPlayDomain. The only gate in either callback is view != null. AutoDispose binds the subscription to the view's lifecycle, so requests stop when the screen goes away. Nothing ties a reply to the call that started it, and nothing stops an earlier call's reply from arriving after a later one's.

This matters for ZYm3u8PlayerDetailsActivity, which keeps a single lessonPresenter and calls selectPlayDomain(String.valueOf(lessonIndex)) on it. It probably does this on every lesson switch. Suppose the user moves from lesson 3 to lesson 4 while the lookup for 3 is still in flight. Both subscriptions stay alive, because the lifecycle has not ended. The view then receives both results in whatever order the network delivers them. If 4 answers first and 3 answers second, the view shows lesson 4's route and then overwrites it with lesson 3's. A late failure for 3 is worse: it arrives as showPlayDomain(null) and wipes a route for 4 that was valid. The header's promise that every outcome ends in exactly one showPlayDomain call holds per request. The view, though, expects one answer for the lesson it is showing now.

The cleanest fix in principle is to cancel the previous request when a new one starts. The chain ends in AutoDispose's as(...) followed by subscribe(Observer). That form probably returns nothing I can keep, and I don't know whether ResponseObserver is itself disposable. Reworking the chain around subscribeWith or a CompositeDisposable would tangle with the lifecycle scoping that AutoDispose already provides. A sequence number is simpler and self-contained. The presenter holds an int latestRequest. Each call increments it and captures the new value in a final local requestId. Each callback then passes its result on only when requestId still equals latestRequest. The superseded request still runs to completion on the network, but its result is thrown away. For a small lookup like this one, that is acceptable.

Both callbacks need the check, not only onSuccess. A stale failure delivering null is exactly as harmful as a stale success delivering the wrong domain. The condition joins the existing view != null test, so the nesting and the inner null handling of getResultData stay as they are. A reply for the current request behaves exactly as today: non-null result data is passed through, and a missing bean or missing data yields null.

On threading, the callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). selectPlayDomain is almost certainly called from activity code on the main thread too. Reads and writes of latestRequest therefore all happen on one thread, and a plain int is enough. I note this assumption on the field. An AtomicInteger would suggest a concurrency story that the class does not have.

ZYCourseVideoPlayerActivity creates a new CoursePlayPresenter for each call. Every one of its presenters makes exactly one request, so requestId always equals latestRequest and its behaviour is unchanged. The public signature of selectPlayDomain stays the same, as do the constructor and the view field. Nothing outside the class needs to change.

Some comments become false and need fixing. The header now has to say that only the most recent request is guaranteed its showPlayDomain call, and that superseded replies are dropped. The comment on onFailure says the view receives null on failure. It now needs the qualifier that this applies only while the request is still current.

A test should call selectPlayDomain twice on one presenter with a stubbed service, then complete the first request after the second. It should check that the view receives only the second result. Two more cases are worth covering: a late failure of the first request produces no null call, and a single call still yields exactly one showPlayDomain with either the data or null. With the current code, the sequence "3" then "4", answered in the order 4 then 3, gives two calls ending with lesson 3's domain. With the new lines, requestId is 1 for "3" and 2 for "4". Request 1's reply fails the comparison against latestRequest, which is 2, so the only call is with lesson 4's domain.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which playback route to use for an exam and hands the result to the view.
  * selectPlayDomain builds a signed request from the stored auth key and group id. Its callbacks
- * run on the main thread and are bound by AutoDispose to the view's lifecycle. Every outcome ends
- * in exactly one showPlayDomain call, with null standing for a failure or for missing data.
+ * run on the main thread and are bound by AutoDispose to the view's lifecycle. Every outcome of
+ * the most recent request ends in exactly one showPlayDomain call, with null standing for a
+ * failure or for missing data. Replies to requests that a newer call has superseded are dropped.
  */
 package com.gartalor.online.presenter;
 
@@ -32,12 +33,20 @@
      */
     CoursePlayContract.View2 view;
 
+    /**
+     * Number of the most recent selectPlayDomain call. A callback only reaches the view while its
+     * own number still matches, so a slow reply for an earlier exam cannot overwrite the route of
+     * a later one. Read and written on the main thread only.
+     */
+    private int latestRequest;
+
     public CoursePlayPresenter(CoursePlayContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void selectPlayDomain(String examId) {
+        final int requestId = ++latestRequest;
 
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
@@ -54,17 +63,19 @@
                 .as(AutoDispose.<ZYBaseHttpObjectBean<ZYCoursePlayDomainBeen>>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean<ZYCoursePlayDomainBeen>>() {
                     // Network failures are not shown as messages; the view receives null, the same
-                    // as for an empty reply.
+                    // as for an empty reply, unless a newer request has replaced this one.
                     @Override
                     public void onFailure(String msg) {
-                        if (view != null) {
+                        if (view != null && requestId == latestRequest) {
                             view.showPlayDomain(null);
                         }
                     }
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<ZYCoursePlayDomainBeen> zyMyCourseDaoBeen) {
-                        if (view != null) {
+                        // A reply for a superseded request is stale and must not replace the
+                        // route of the exam the view is showing now.
+                        if (view != null && requestId == latestRequest) {
                             // Error codes and messages are not checked here: any reply with
                             // non-null result data is passed on as it is.
                             if (zyMyCourseDaoBeen != null && zyMyCourseDaoBeen.getResultData() != null) {
